The bottom slide animation in the game comment dialog is chosen through nested branches in which the enter and exit arms load the same resource. Each animation is written out twice. Changing one means finding and editing both copies, and it is easy to update only one. The choice should be made once per transit. Which animation each transit shows, and the null for other transits, must stay as they are.

Today onCreateAnimation checks the transit first and then the enter flag. For TRANSIT_FRAGMENT_OPEN, both the enter and the exit branch call AnimationUtils.loadAnimation with R.anim.anim_bottom_in. For TRANSIT_FRAGMENT_CLOSE, both branches load R.anim.anim_bottom_out. Any other transit falls through to return null. So the enter flag never affects the result. The inner if/else only makes the reader compare two identical lines, and the loadAnimation call with getContext() appears four times. The comment above the branches already admits this by saying that each transit uses one animation for both enter and exit.

I want the decision to rest on transit alone. A small private static method will map a transit to an animation resource id: anim_bottom_in for open, anim_bottom_out for close, and 0 for everything else. onCreateAnimation then keeps a single loadAnimation call and returns null when the mapping gives 0. Android resource ids are never 0, so 0 can safely mean "no animation". I considered collapsing the inner if/else in place while keeping two loadAnimation calls. That still repeats the call and leaves the mapping mixed in with loading. Keeping the pure transit-to-resource mapping separate makes the open/close pairing readable at a glance. I keep the if/else-if shape instead of a switch so the helper looks like the code it replaces. The helper goes at the end of the class, after initItems, and onCreateAnimation shrinks to a few lines.

Behaviour must not change, and the examples show it does not. With transit equal to TRANSIT_FRAGMENT_OPEN and enter false, the current code takes the else arm and loads anim_bottom_in. The new code maps open to anim_bottom_in and loads that too. With TRANSIT_FRAGMENT_CLOSE and enter true, both versions load anim_bottom_out. With any other transit, such as TRANSIT_NONE, the current code returns null. The new code gets 0 from the helper and also returns null, so the default fragment behaviour remains. The parameters nextAnim and enter stay in the override signature because the framework calls it that way. enter is simply no longer read, just as its value never mattered before.

Nothing outside these two regions needs to change. The method remains a public override with the same @Nullable contract. The presenters that create this dialog and the inner comment fragment that calls onCommentSelected depend on none of this. getContext() is still passed exactly as before. The comment above the branches has to be rewritten because it describes the branch structure. The new wording says the transit alone picks the animation and that other transits return null.

A test should pin down the mapping. It should call onCreateAnimation with open and close, each with enter true and false, and check that the loaded animation matches the anim_bottom_in or anim_bottom_out resource. It should also check that an unrelated transit value still returns null.

@@ -126,22 +126,13 @@
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Each transit uses one animation for both enter and exit: open slides in, close slides
-        // out, and any other transit returns null, which leaves the default behaviour.
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            if (enter) {
-                return AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
-            } else {
-                return AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
-            }
-        } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                return AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
-            } else {
-                return AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
-            }
+        // Enter and exit share one animation per transit, so only the transit picks it; a transit
+        // without an animation returns null, which leaves the default behaviour.
+        int animRes = getTransitAnimation(transit);
+        if (animRes == 0) {
+            return null;
         }
-        return null;
+        return AnimationUtils.loadAnimation(getContext(), animRes);
     }
 
 
@@ -183,4 +174,17 @@
         addItem(new GameInnerCommentTab(2, "最新", commentType));
         addItem(new GameInnerCommentTab(1, "精评", commentType));
     }
+
+    /**
+     * Maps a fragment transit to the animation used for both enter and exit: open slides in from
+     * the bottom, close slides out, and any other transit has none (0).
+     */
+    private static int getTransitAnimation(int transit) {
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
+            return R.anim.anim_bottom_in;
+        } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+            return R.anim.anim_bottom_out;
+        }
+        return 0;
+    }
 }
